The viewer's delete tests only cover a file that is registered in the media store. A photo that was never added to the store should still be deleted after the user confirms, and the viewer should close. Nothing checks that today, so add a test for it.

The only delete test sets external storage to sit above the media folder and registers "d.jpg" through the media store helper. It then writes the JPEG and answers the dlgYesNo dialog twice. The negative answer keeps the file. The positive answer removes the file and its store entry (getIdByPath returns 0 or less) and the viewer finishes. Every check runs with a store entry present, so lookup and removal always find a row.

That leaves a real gap. A path can reach the viewer without any store entry, for example a file written to the app's own cache folder or one the scanner has not indexed yet. If the delete path depended on finding the store row first, it might skip deleting the file, throw, or never call finish. The suite would not notice, because its only delete case has a row.

I want a separate test rather than a third answer in the existing one. That test has already removed its file and finished the activity. A fresh photo in the cache folder is the simplest file with no store entry. savePhoto and open already handle this case for the share tests, and the answer helper handles the dialog. I also assert that getIdByPath gives 0 or less before answering. That fixes the precondition, so the case cannot silently turn into "registered file" later. External storage is not redirected here, and the store lookup should probably just return no match.

With "e.jpg" in the cache folder, the current tests never press delete on an unregistered file. The new test expects the file to be gone and isFinishing to be true after a positive answer. The file header says "the delete test" as if there were one. With two delete cases that comment becomes inaccurate, so I reword it to describe both.

@@ -2,8 +2,9 @@
  * Checks the viewer of one saved file, built with the file's path in the path extra. A .jpg path
  * is shown as an image and can be shared through a chooser or to Instagram. A .mp4 path is played
  * in the video view in a loop. Deleting asks a yes/no question through the dlgYesNo fragment,
- * which answer presses; the delete test also points external storage at the app's media folder and
- * registers the file in the media store, so both the file and its store entry can be removed.
+ * which answer presses; one delete test points external storage at the app's media folder and
+ * registers the file in the media store, so both the file and its store entry can be removed,
+ * while another deletes a file the store never held, which must still be removed.
  */
 package com.pridatix.camera;
 
@@ -152,4 +153,17 @@
         assertTrue(MediaUtils.getIdByPath(view, path) <= 0);
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesAFileTheStoreNeverHeld() throws IOException {
+        // A photo written straight to the cache folder has no media store entry, so there is no
+        // store entry to remove; the file itself must still go and the viewer must close.
+        String path = savePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "e.jpg"));
+        ViewActivity view = open(path);
+        assertTrue(MediaUtils.getIdByPath(view, path) <= 0);
+
+        answer(view, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(path).exists());
+        assertTrue(view.isFinishing());
+    }
 }
